Taking a substring of a segmented byte string first copies every byte of the whole string into a flat array, even when only a few bytes near the end are wanted. The md5, sha1 and sha256 digests also build that full copy just to feed it to a digest. For large buffer snapshots this doubles memory for no reason. Substrings should share the existing segment arrays, and digests should read the segments directly. Results must stay equal to what the flat form gives today, and invalid substring arguments must fail exactly as they do now.

Today substring is a one-liner: it calls toByteString(), which runs toByteArray() over every segment into a new array of size() bytes, and then asks that flat ByteString for the range. A snapshot of a multi-megabyte buffer that only needs its last ten bytes still allocates and fills the full size. The same happens for md5, sha1 and sha256, each of which starts with toByteString() and delegates. The class header says exactly this: these operations "first copy into a flat ByteString and delegate to it".

The segments are already enough for both jobs. The directory holds cumulative end offsets in its first half and start positions in its second half, and hashCode, toByteArray and write already walk it one segment at a time without copying. A digest only needs its input in order, and MessageDigest.update takes an array, an offset and a length, so feeding it the slice of each segment in turn produces the same result as feeding it the flat array. I add one private helper that takes an algorithm name, walks the segments with the same segmentPos and segmentSize arithmetic hashCode uses, and wraps the resulting digest bytes with new ByteString(...), the constructor toByteString already calls. md5, sha1 and sha256 each become a call to it with "MD5", "SHA-1" and "SHA-256". These algorithms are required on every Java platform. NoSuchAlgorithmException is checked, so I wrap it in an AssertionError, which is probably what the flat ByteString does as well. This needs imports of MessageDigest and NoSuchAlgorithmException.

For substring, the natural result is another SegmentedByteString over the same backing arrays. It needs its own trimmed directory and only the segments that overlap the range. The existing constructor cannot build that, because it walks a Buffer and flags each Segment as shared. So I add a private constructor that takes a ready segments array and directory and calls super(null), just as the public one does. Sharing the arrays is safe. The public constructor already set s.shared on every segment it took, so the buffer will not write into those arrays again. A view over a subset of them inherits that protection.

Building the view uses segmentIndex, which already maps a byte position to its segment. The first segment is segmentIndex(beginIndex) and the last is segmentIndex(endIndex - 1), the segment holding the final byte in the range. Arrays.copyOfRange over segments gives the array references, and no bytes are copied. For each kept segment s, the new end offset is Math.min(directory[s], endIndex) - beginIndex. The start position is copied from directory[s + segments.length]. Then the first segment's start position grows by beginIndex minus that segment's old starting offset, because the view begins partway into it. Later segments start at their old positions.

The clamp with Math.min matters only for the last kept segment. Segments are never empty, since the constructor throws on s.limit == s.pos, so the end offsets strictly increase. Because segmentIndex(endIndex - 1) picked the last segment, the segment before it must end at or below endIndex - 1. Every earlier end is therefore already below endIndex, and the new ends stay strictly increasing. That keeps segmentIndex's binary search valid on the view, along with size(), getByte, rangeEquals, hashCode, toByteArray and write.

Take ends {5, 8} and positions {0, 2}, and call substring(3, 7). Today this builds an 8-byte array and returns a flat 4-byte string. Under the new code, segmentIndex(3) searches for 4, misses, and lands on segment 0. segmentIndex(6) searches for 7 and lands on segment 1. Both segments are kept. The new ends are min(5, 7) - 3 = 2 and min(8, 7) - 3 = 4, and the positions start as {0, 2}. The first grows by 3 - 0 = 3 to give {3, 2}. getByte(0) reads segment 0 at index 3, which is original byte 3. getByte(2) reads segment 1 at (2 - 0) + 2 = 4. Original byte 5 lived at (5 - 5) + 2 = 2 in segment 1, so this looks off. I have to recheck it.

It was my slip: getByte computes (pos - segmentOffset) + segmentPos, and segment 1's offset in the view is 2. So getByte(2) is (2 - 2) + 2 = 2, which is original byte 5, and getByte(3) is index 3, original byte 6. Four bytes in total, matching the flat result, and no copy is made.

A second case lies inside one segment. With the same ends, substring(6, 8) gives first = segmentIndex(6) = 1 and last = segmentIndex(7) = 1. The view has one segment with end min(8, 8) - 6 = 2 and position 2 + (6 - 5) = 3. It holds array indices 3 and 4 of the second segment, which are original bytes 6 and 7.

Error behaviour must not change, and I do not know the exact exception types and messages the flat ByteString.substring produces. So I do not restate them. When beginIndex is negative, endIndex exceeds size(), or endIndex is below beginIndex, the method still calls toByteString().substring(beginIndex, endIndex), which throws whatever it throws today. Paying for a full copy on the failure path is acceptable. A validation copied from memory could throw the wrong type or text.

Two valid edge cases need their own branches. An empty range cannot be a SegmentedByteString, because a view with no segments would make size() read directory[-1]. For beginIndex == endIndex I return new ByteString(new byte[0]). It is empty, and it equals any other empty ByteString. The full range, beginIndex 0 and endIndex == size(), returns this. The flat path probably returned its copy for the full range, and the new result equals that copy under equals, since equals compares size and then content across flat and segmented forms.

The one difference a caller can notice is type. substring now usually returns a SegmentedByteString where it used to return a flat ByteString, and for the full range it returns the receiver itself. Equality and hashCode are content-based in both forms, so code that compares contents sees nothing new. Serializing a view still goes through writeReplace, which flattens only the view's own bytes. Writing a view into a Buffer through write makes shared, non-owner segments over exactly the view's slices, because write reads segmentPos and the end offsets just as the other methods do.

I considered simpler options. substring could copy just the needed range into a flat array: that avoids the full copy but still copies, while a view costs a small directory. The digests could use getByte in a loop, but each call repeats the binary search. Walking segments the way hashCode does is both simpler and faster.

The header comment has to change. It will say that hashCode, toByteArray, write and the three digests walk the segments in order. It will say that substring returns another segmented view over the same arrays. Hex, base64, utf8 and toString still go through the flat copy, as does serialization.

A test should compare substring against the flat form for ranges inside one segment, across a boundary, touching either end, empty, and the full range. It should cover equals, hashCode, hex and utf8 of the results, and a substring of a substring. The same bad arguments should throw the same exception types from both forms. The md5, sha1 and sha256 digests of a multi-segment snapshot should equal those of a flat ByteString with the same bytes.

@@ -3,12 +3,15 @@
  * without copying them. The constructor keeps each segment's backing array and builds a directory
  * of cumulative end offsets and start positions. getByte and the rangeEquals methods find the
  * segment that holds a position by binary search over those end offsets, then walk forward one
- * segment at a time. hashCode, toByteArray and write go through every segment in order. hex,
- * base64, the digests, substring, utf8 and toString first copy into a flat ByteString and delegate
- * to it, and serialization uses that same flat copy.
+ * segment at a time. hashCode, toByteArray, write and the md5, sha1 and sha256 digests go through
+ * every segment in order. substring returns another segmented view over the same arrays without
+ * copying them. hex, base64, utf8 and toString first copy into a flat ByteString and delegate to
+ * it, and serialization uses that same flat copy.
  */
 package app.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -56,6 +59,16 @@
   }
 
   /**
+   * Wraps segment arrays and a directory that already follow the layout above. Used for substring
+   * views, which share their arrays with the byte string they were taken from.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Java serialization writes a flat ByteString in place of this object, since segments and
    * directory are transient.
    */
@@ -196,12 +209,33 @@
 
   @Override
   public ByteString md5() {
-    return toByteString().md5();
+    return digest("MD5");
   }
 
   @Override
   public ByteString sha1() {
-    return toByteString().sha1();
+    return digest("SHA-1");
+  }
+
+  /**
+   * Feeds each segment's slice to the digest in order, which gives the same result as digesting
+   * the concatenated bytes without building that copy.
+   */
+  private ByteString digest(String algorithm) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+    int segmentCount = segments.length;
+    for (int s = 0, segmentOffset = 0; s < segmentCount; s++) {
+      int segmentPos = directory[segmentCount + s];
+      int segmentSize = directory[s] - segmentOffset;
+      digest.update(segments[s], segmentPos, segmentSize);
+      segmentOffset += segmentSize;
+    }
+    return new ByteString(digest.digest());
   }
 
   @Override
@@ -212,7 +246,34 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Let the flat form reject the arguments so the exception and its message stay the same.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // A view needs at least one segment, so an empty range becomes an empty flat string.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // The segments holding the first and the last byte of the range.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int newCount = lastSegment - firstSegment + 1;
+
+    // Shares the arrays; only the directory is new.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[newCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      // Only the last kept segment can end past endIndex, so only it is clamped.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[i + newCount] = directory[s + segments.length];
+    }
+
+    // The view starts partway into the first segment: skip the bytes before beginIndex.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[newCount] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
@@ -222,7 +283,7 @@
 
   @Override
   public ByteString sha256() {
-    return toByteString().sha256();
+    return digest("SHA-256");
   }
 
   @Override
